The example can only be run with one fixed setup: epsilon 1, delta 1e-5 and clamping bounds of 0 to 25 are baked in. Anyone trying the library on their own numbers cannot see how a smaller epsilon or wider bounds change the results. Numbers outside 0 to 25 are clamped without any notice.

The command line should also accept epsilon, delta, lower and upper as `--name=value` options, mixed with the numbers. Bad or out-of-range options should fail before anything runs. The output should state the parameters in use and how many numbers fell outside the bounds. The integer sum should show the whole-number bounds it actually used.

Today `main` treats every argument as a number. It maps each argument through `Double.parseDouble`, or falls back to `DEFAULT_NUMBERS` when there are none. `runAggregations` then builds seven aggregations from the constants `EPSILON`, `DELTA`, `LOWER` and `UPPER`. So the only thing a user can vary is the data. Varying the parameters is most of the point of a differential privacy example. Seeing the noise grow as epsilon shrinks, or seeing what bounds do to a mean, requires editing and recompiling the source.

The bounds are the sharper problem. `BoundedMean`, `BoundedVariance` and `BoundedQuantiles` all get `.lower(LOWER)` and `.upper(UPPER)`, and the sum gets the same values cast to long. With arguments `30 5`, the numbers print as [30.0, 5.0]. The 30 then takes part in every bounded result as 25, and nothing in the output says so. A user who feeds salaries or ages simply gets numbers that look wrong. The fix has two halves: let the bounds be chosen, and report how many inputs lie outside them.

I want options and numbers to share the argument list, so the existing "just list some numbers" usage keeps working unchanged. An option has the form `--name=value`, with name one of epsilon, delta, lower or upper. Anything not starting with two dashes is a number. Negative numbers such as -3 start with a single dash, so they stay numbers. Today `--epsilon=2` already fails with NumberFormatException from `Double.parseDouble`, so no argument that works now changes meaning. The value after the equals sign goes through `Double.parseDouble` as well. A malformed value still throws NumberFormatException before anything runs, which matches the present behaviour for bad numbers.

I considered positional parameters, such as the first argument as epsilon. That would silently change what `3 7 7 12 20` means, so named options are the only compatible choice. A general-purpose flag library would be overkill for four doubles and would add a dependency. A small loop with a string switch is enough, and it stays within the standard library.

The parsed values need to travel together. I add a small private nested holder with the numbers and the four parameters, and `runAggregations` takes it instead of a bare array. Both methods are private, so no other code depends on their signatures. `runMessages` keeps taking the numbers array. It only ever reads `numbers[0]` and `numbers.length`, and the options have nothing to do with the protobuf messages. The constants stay, renamed to `DEFAULT_EPSILON`, `DEFAULT_DELTA`, `DEFAULT_LOWER` and `DEFAULT_UPPER`. That makes their role as fallbacks obvious, and they are private, so the rename touches nothing outside.

Edge case one: options given but no numbers, as in `--epsilon=0.5` alone. The defaults comment promises that `numbers` is never empty, so `runMessages` can read `numbers[0]`. So the rule becomes "no numbers given" rather than "no arguments given", and the default list is used. I collect numbers into an array of `args.length` and trim it with `Arrays.copyOf`. When nothing was collected I use `DEFAULT_NUMBERS`, so that promise still holds.

Edge case two: invalid parameters. The library checks its own arguments when `build()` is called, but that happens in the middle of `runAggregations`, after "numbers:" has already printed. A delta of 0 is worse: the Laplace aggregations accept it and only the Gaussian mean rejects it, giving a confusing partial run. I validate up front. Epsilon must be positive and finite. Delta must lie strictly between 0 and 1, because both `BoundedMean` with Gaussian noise and `PreAggSelectPartition` use it. The bounds must be finite with lower below upper. I write the comparisons in negated form, such as `!(epsilon > 0)`, so NaN fails them as well. An unknown name, an empty name as in `--=5`, or a missing equals sign throws IllegalArgumentException that names the argument.

Edge case three: the integer sum. Today it uses `(long) LOWER` and `(long) UPPER`, which truncates toward zero. That is harmless for 0 and 25 but wrong for user bounds. A lower bound of -2.5 would become -2 and narrow the range, and an upper bound of 24.5 would become 24. Rounding lower down with `Math.floor` and upper up with `Math.ceil` instead always gives integer bounds that contain the requested interval. The defaults still give exactly [0, 25].

Because those long bounds can now differ from the double ones, the sum line prints the bounds it really used, with `%d`. The default output therefore changes from "LongBoundedSum [0.0, 25.0]" to "LongBoundedSum [0, 25]". I accept that, because printing the doubles next to a sum clamped to other values would mislead. The task names this change.

For the clamping report, the loop counts numbers below `settings.lower` or above `settings.upper`. A line before the Count result then says how many of how many lay outside the bounds. The count is taken against the double bounds, which are the ones the mean, variance and quantiles use. The sum works on rounded numbers against widened bounds, so it may clamp slightly fewer. That is a fine point I leave to the sum's own bounds line rather than complicate the report.

`main` also prints the parameters in use right after the numbers. A run then documents itself, and comparing two runs with different epsilon is meaningful. The `delta(0)` on Count, sum, variance and quantiles stays as it is. Those use Laplace noise, and the comments already say only the mean and the selection take the chosen delta. The `maxPartitionsContributed` and `maxContributionsPerPartition` values also stay at 1. Each number is one contribution to the single partition, and making them options would change nothing observable here.

With the default arguments, the first line is still "numbers: [3.0, 7.0, 7.0, 12.0, 20.0]". It is followed by "epsilon=1.0 delta=1.0E-5 bounds=[0.0, 25.0]" and a report of 0 of 5 numbers outside. Every aggregation gets epsilon 1 exactly as before. With `30 5`, the report says 1 of 2 is outside [0.0, 25.0]. With `--upper=40 30 5`, the bounds become [0.0, 40.0], the sum bounds [0, 40], and nothing is outside. With `--lower=0.5 --upper=24.5 3 7`, the mean and friends clamp to [0.5, 24.5] while the sum uses [0, 25]. With `--delta=0`, the run stops before any output with a message that delta must lie strictly between 0 and 1.

Comments need mending alongside. The file header describes where numbers come from, and the defaults comment says "no arguments". The main comment talks only about numbers being parsed. The runAggregations javadoc says "with epsilon 1". The sum comment claims LOWER and UPPER are cast to long, and the mean comment refers to DELTA. All become false and get rewritten. The `runMessages` comments about the first number stay true, since the default list is unchanged.

A test should pin down several behaviours. Options and numbers may be interleaved in any order. A lone negative number is read as a number. Options without numbers fall back to the default list. Each invalid case throws before output: non-positive or NaN epsilon, delta of 0 or 1, lower not below upper, an unknown name, a missing equals sign. It should also check that the sum bounds for 0.5 and 24.5 come out as 0 and 25, and that the outside count treats a number equal to a bound as inside.

@@ -1,7 +1,10 @@
 /*
  * Runs the library on a list of numbers and prints the outcome. The numbers come from the command
- * line, or a fixed list when there are no arguments. runAggregations builds seven aggregations,
- * feeds every number to each one in a single loop, then prints each result once. runMessages
+ * line, or a fixed list when no numbers are given. Options of the form --epsilon=, --delta=,
+ * --lower= and --upper= may stand anywhere among the numbers and replace the default privacy
+ * parameters and clamping bounds. runAggregations builds seven aggregations, feeds every number
+ * to each one in a single loop, reports how many numbers lie outside the bounds, then prints
+ * each result once. runMessages
  * rounds the first number and uses it to pick a cadence member and to name three update requests.
  * It also sets the count on a frequency message from how many numbers there are, then writes each
  * message to bytes, parses it back and prints the fields it read.
@@ -44,101 +47,187 @@
  */
 public final class Example {
   /**
-   * Used when no arguments are given, so numbers is never empty and numbers[0] is safe to read.
+   * Used when no numbers are given, so numbers is never empty and numbers[0] is safe to read.
    */
   private static final double[] DEFAULT_NUMBERS = {3, 7, 7, 12, 20};
-  private static final double EPSILON = 1;
+  private static final double DEFAULT_EPSILON = 1;
   /**
-   * Only the Gaussian-noised mean and the partition selection use DELTA; the other aggregations
-   * use delta 0.
+   * Only the Gaussian-noised mean and the partition selection use delta; the other aggregations
+   * use delta 0. A chosen delta must lie strictly between 0 and 1.
    */
-  private static final double DELTA = 1e-5;
-  private static final double LOWER = 0;
-  private static final double UPPER = 25;
+  private static final double DEFAULT_DELTA = 1e-5;
+  private static final double DEFAULT_LOWER = 0;
+  private static final double DEFAULT_UPPER = 25;
+
+  /** The numbers and parameters read from the command line, with defaults filled in. */
+  private static final class Settings {
+    final double[] numbers;
+    final double epsilon;
+    final double delta;
+    final double lower;
+    final double upper;
+
+    Settings(double[] numbers, double epsilon, double delta, double lower, double upper) {
+      this.numbers = numbers;
+      this.epsilon = epsilon;
+      this.delta = delta;
+      this.lower = lower;
+      this.upper = upper;
+    }
+  }
 
   private Example() {}
 
   public static void main(String[] args) throws InvalidProtocolBufferException {
-    // Each argument is parsed with Double.parseDouble, so an argument that is not a number throws
-    // NumberFormatException before anything runs.
-    double[] numbers =
-        args.length == 0
-            ? DEFAULT_NUMBERS
-            : Arrays.stream(args).mapToDouble(Double::parseDouble).toArray();
-    System.out.println("numbers: " + Arrays.toString(numbers));
+    // Numbers and option values are parsed with Double.parseDouble, so a value that is not a
+    // number throws NumberFormatException before anything runs; an unknown option or a parameter
+    // out of range throws IllegalArgumentException, also before anything runs.
+    Settings settings = parseArguments(args);
+    System.out.println("numbers: " + Arrays.toString(settings.numbers));
+    System.out.printf(
+        "epsilon=%s delta=%s bounds=[%s, %s]%n",
+        settings.epsilon, settings.delta, settings.lower, settings.upper);
     // The aggregations run first; if ApproximateBounds lacks data, its exception is caught, so the
     // messages still run.
-    runAggregations(numbers);
-    runMessages(numbers);
-  }
-
-  /** Runs each aggregation on the numbers, with epsilon 1, and prints its noisy result. */
-  private static void runAggregations(double[] numbers) {
+    runAggregations(settings);
+    runMessages(settings.numbers);
+  }
+
+  /**
+   * Splits the arguments into options and numbers. An option has the form --name=value, where name
+   * is epsilon, delta, lower or upper; every other argument is a number. Negative numbers such as
+   * -3 start with a single dash and so are read as numbers.
+   */
+  private static Settings parseArguments(String[] args) {
+    double epsilon = DEFAULT_EPSILON;
+    double delta = DEFAULT_DELTA;
+    double lower = DEFAULT_LOWER;
+    double upper = DEFAULT_UPPER;
+    double[] parsed = new double[args.length];
+    int size = 0;
+    for (String arg : args) {
+      if (!arg.startsWith("--")) {
+        parsed[size++] = Double.parseDouble(arg);
+        continue;
+      }
+      int equals = arg.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("option needs a value, as in --epsilon=0.5: " + arg);
+      }
+      double value = Double.parseDouble(arg.substring(equals + 1));
+      switch (arg.substring(2, equals)) {
+        case "epsilon":
+          epsilon = value;
+          break;
+        case "delta":
+          delta = value;
+          break;
+        case "lower":
+          lower = value;
+          break;
+        case "upper":
+          upper = value;
+          break;
+        default:
+          throw new IllegalArgumentException("unknown option: " + arg);
+      }
+    }
+    // The comparisons are written so that NaN fails them as well.
+    if (!(epsilon > 0) || Double.isInfinite(epsilon)) {
+      throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+    }
+    if (!(delta > 0 && delta < 1)) {
+      throw new IllegalArgumentException("delta must lie strictly between 0 and 1: " + delta);
+    }
+    if (!(lower < upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+      throw new IllegalArgumentException(
+          "bounds must be finite with lower below upper: [" + lower + ", " + upper + "]");
+    }
+    // Options alone still run on the default numbers, so numbers[0] stays safe to read.
+    double[] numbers = size == 0 ? DEFAULT_NUMBERS : Arrays.copyOf(parsed, size);
+    return new Settings(numbers, epsilon, delta, lower, upper);
+  }
+
+  /**
+   * Runs each aggregation on the numbers, with the chosen epsilon and bounds, and prints its noisy
+   * result.
+   */
+  private static void runAggregations(Settings settings) {
+    double[] numbers = settings.numbers;
     // Each aggregation is built once, fed in the loop below, and read once after it.
     Count count =
         Count.builder()
             .noise(new LaplaceNoise())
-            .epsilon(EPSILON)
+            .epsilon(settings.epsilon)
             .delta(0)
             .maxPartitionsContributed(1)
             .build();
-    // LOWER and UPPER are cast to long, giving bounds [0, 25] for the integer sum.
+    // The integer sum widens the bounds to whole numbers, lower rounded down and upper rounded
+    // up, so the defaults give [0, 25] and bounds of 0.5 and 24.5 give [0, 25] as well.
+    long sumLower = (long) Math.floor(settings.lower);
+    long sumUpper = (long) Math.ceil(settings.upper);
     LongBoundedSum sum =
         LongBoundedSum.builder()
             .noise(new LaplaceNoise())
-            .epsilon(EPSILON)
+            .epsilon(settings.epsilon)
             .delta(0)
             .maxPartitionsContributed(1)
-            .lower((long) LOWER)
-            .upper((long) UPPER)
+            .lower(sumLower)
+            .upper(sumUpper)
             .build();
     // Only the mean uses Gaussian noise, which needs a delta above 0, as RulesTest checks; hence
-    // DELTA here.
+    // the chosen delta here, which parseArguments keeps above 0.
     BoundedMean mean =
         BoundedMean.builder()
             .noise(new GaussianNoise())
-            .epsilon(EPSILON)
-            .delta(DELTA)
+            .epsilon(settings.epsilon)
+            .delta(settings.delta)
             .maxPartitionsContributed(1)
             .maxContributionsPerPartition(1)
-            .lower(LOWER)
-            .upper(UPPER)
+            .lower(settings.lower)
+            .upper(settings.upper)
             .build();
     BoundedVariance variance =
         BoundedVariance.builder()
             .noise(new LaplaceNoise())
-            .epsilon(EPSILON)
+            .epsilon(settings.epsilon)
             .delta(0)
             .maxPartitionsContributed(1)
             .maxContributionsPerPartition(1)
-            .lower(LOWER)
-            .upper(UPPER)
+            .lower(settings.lower)
+            .upper(settings.upper)
             .build();
     BoundedQuantiles quantiles =
         BoundedQuantiles.builder()
             .noise(new LaplaceNoise())
-            .epsilon(EPSILON)
+            .epsilon(settings.epsilon)
             .delta(0)
             .maxPartitionsContributed(1)
             .maxContributionsPerPartition(1)
-            .lower(LOWER)
-            .upper(UPPER)
+            .lower(settings.lower)
+            .upper(settings.upper)
             .build();
     ApproximateBounds bounds =
         ApproximateBounds.builder()
-            .epsilon(EPSILON)
+            .epsilon(settings.epsilon)
             .inputType(ApproximateBounds.Params.InputType.DOUBLE)
             .maxContributions(1)
             .build();
     // A partition is kept only if its count reaches the pre-threshold of 2; the defaults count 5.
     PreAggSelectPartition selection =
         PreAggSelectPartition.builder()
-            .epsilon(EPSILON)
-            .delta(DELTA)
+            .epsilon(settings.epsilon)
+            .delta(settings.delta)
             .maxPartitionsContributed(1)
             .preThreshold(2)
             .build();
+    // The bounded aggregations clamp numbers outside the bounds without notice, so those numbers
+    // are counted here and reported with the results; a number equal to a bound is inside.
+    int outside = 0;
     for (double number : numbers) {
+      if (number < settings.lower || number > settings.upper) {
+        outside++;
+      }
       count.increment();
       // LongBoundedSum takes longs, so each number is rounded first; for example, 12.5 becomes 13.
       sum.addEntry(Math.round(number));
@@ -148,8 +237,11 @@
       bounds.addEntry(number);
       selection.increment();
     }
+    System.out.printf(
+        "outside [%s, %s]: %d of %d numbers, clamped by the bounded aggregations%n",
+        settings.lower, settings.upper, outside, numbers.length);
     System.out.printf("Count: %d%n", count.computeResult());
-    System.out.printf("LongBoundedSum [%s, %s]: %d%n", LOWER, UPPER, sum.computeResult());
+    System.out.printf("LongBoundedSum [%d, %d]: %d%n", sumLower, sumUpper, sum.computeResult());
     System.out.printf("BoundedMean (Gaussian noise): %.4f%n", mean.computeResult());
     System.out.printf("BoundedVariance: %.4f%n", variance.computeResult());
     System.out.printf("BoundedQuantiles median: %.4f%n", quantiles.computeResult(0.5));
